When a filial syncs a batch of FatClassTributaria records, the caller only gets true or false back. If one record fails, for example because its uuid points at a row of another filial, the whole call reports false. Nobody can tell which records were rejected or why. Because the list is processed in parallel and the first exception ends the call, which other records got saved is left to chance. I want a way to sync a list for a filial that tries every record. It should report, by position in the list, each one that could not be saved and the reason. The existing true/false sync should keep working exactly as it does now.

Today saveOrUpdateSync takes a filial id and a list. It runs the list through a parallel stream, and for each element it clears the id and hands the element to the filial variant of saveOrUpdate. The whole thing sits inside one try block. If any element throws, the exception leaves forEach, the catch prints the stack trace and the method returns false. Otherwise it returns true. The comment in the catch already says that elements saved before the failure are not rolled back.

That gives a caller very little to work with. The filial saveOrUpdate can throw for several reasons. It throws IllegalArgumentException with "Filial / Empresa  inválida" when the uuid matches a row whose filial differs from filialId. It probably throws from cadFilial.get() when the filial id does not exist. The repository can also fail on save. In every case the caller sees only false, with no index, no uuid and no reason.

The parallel forEach makes it worse. Once one element throws, the stream stops handing out new work and rethrows, but tasks already running on other threads may finish. Which of the other elements end up in the database depends on scheduling. A caller that gets false cannot safely retry just the failures, because it does not know which ones they are. Resending the whole list means relying on uuid matching to turn the already-saved ones into updates.

What I want is an option that keeps going past individual failures and returns a description of what failed. I keep saveOrUpdateSync as it is, with the same signature, the same boolean and the same stop-on-first-exception behaviour. Existing callers should not quietly start getting different persistence results. The new behaviour goes in a separate public method, saveOrUpdateSyncReport, next to it.

For the result shape I use the element's position in the input list as the key and a reason string as the value. The uuid would be the natural business key, but it can be blank: the filial saveOrUpdate only looks up by uuid when StringUtils.isNotBlank says so. Two new records with no uuid would then collide or be unkeyable. The position always exists and is unique. I collect into a ConcurrentHashMap, because the work runs on a parallel stream. I return a TreeMap copy, so the failures come back sorted by position and a caller can walk them in list order. An empty map means every element was saved.

To get positions in a parallel run I stream IntStream.range(0, list.size()) in parallel and fetch list.get(index). That keeps the same parallelism as the existing sync. Each index gets its own try/catch around the per-element step. A failure is recorded and printed with printStackTrace, matching the file's existing error handling, and the other indexes carry on. For the reason I use the exception message. If that is blank, I fall back to the exception's simple class name with StringUtils.defaultIfBlank, which the commons-lang3 dependency already provides. A NullPointerException from a null element, for instance, then still yields something readable instead of null.

The per-element step is the same in both sync methods: set the id to null, then call saveOrUpdate(filialId, val). I pull it into a small private helper, syncOne, and have both methods call it. The two paths then cannot drift apart. saveOrUpdateSync keeps its parallel forEach and its try/catch around the whole stream, so its outcome is unchanged: an exception from syncOne leaves forEach exactly as the inline lambda's did. The comment in its catch block stays true. The file header comment gets a sentence describing the new reporting sync, so it still describes everything the class does.

An example. Filial 3 syncs three records. Element 0 has a new uuid, element 1 has a uuid that matches a stored row of filial 7, and element 2 has a blank uuid. Under the present lines, saveOrUpdateSync(3, list) returns false. Element 1 always fails the filial check. Whether elements 0 and 2 were saved depends on which threads got to them first. Under the new method, all three are attempted. Elements 0 and 2 are saved under filial 3, and the result is a map with the single entry 1 → "Filial / Empresa  inválida", keeping the double space from the existing message. Calling saveOrUpdateSync on the same list still returns false, as before.

A second example: the list is fine, but filialId names a filial that does not exist. Every element fails at cadFilial.get() before anything is saved. The report then has one entry per index, each carrying whatever message the Optional's exception provides, or its class name if that is blank. An empty list gives an empty map. With saveOrUpdateSync that case returns true, and the report says the same thing in its own way.

Some things stay as they are and are worth knowing. The new method still mutates the elements it receives: it nulls the id and the filial saveOrUpdate then sets it to "0" and assigns the filial, just like the existing sync. Each save still goes through saveAndFlush separately, so successful elements are committed even when others fail. That is the point of the option, not a transaction across the list. list.get(index) on a linked list costs more than iterating, but the per-element save dominates anyway.

Imports needed: Map and TreeMap from java.util, ConcurrentHashMap from java.util.concurrent, and IntStream from java.util.stream. All are standard library. Nothing outside the class changes, and no public name is renamed.

A test should pin down a few things. With one element from another filial among valid ones, the valid ones are all saved and the map has exactly that index with the filial message. The returned map iterates in ascending index order. A null element is reported under the class-name fallback, not with a null value. An all-valid list gives an empty map. saveOrUpdateSync on the same inputs keeps returning true or false exactly as it does now.

@@ -4,6 +4,8 @@
  * flushes. The filial variant forces the command's id to "0" and binds both target and command to
  * the filial loaded by filialId. It refuses to update a row that belongs to another filial.
  * saveOrUpdateSync applies the filial variant to a whole list in parallel.
+ * saveOrUpdateSyncReport does the same but attempts every element even when some fail, and returns
+ * the reason for each failed element keyed by its position in the list.
  */
 package com.zalralia.service;
 
@@ -13,8 +15,12 @@
 import com.zalralia.repository.padrao.FatClassTributariaRepository;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -94,10 +100,7 @@
 	public boolean saveOrUpdateSync(int filialId, List<FatClassTributaria> list) {
 
 		try {
-			list.parallelStream().forEach( val -> {
-				val.setId(null);
-				saveOrUpdate(filialId, val);
-			});
+			list.parallelStream().forEach( val -> syncOne(filialId, val));
 			return true;
 		} catch (Exception e) {
 			// Any element that throws ends the call with false, but the elements already saved by
@@ -107,4 +110,30 @@
 		}
 	}
 
+	/**
+	 * Syncs the list into the filial like saveOrUpdateSync, but keeps going when an element fails.
+	 * Returns, ordered by position in the list, the reason each failed element was not saved; an
+	 * empty map means every element was saved. Elements saved are not undone when others fail.
+	 */
+	public Map<Integer, String> saveOrUpdateSyncReport(int filialId, List<FatClassTributaria> list) {
+
+		Map<Integer, String> failures = new ConcurrentHashMap<>();
+
+		IntStream.range(0, list.size()).parallel().forEach( index -> {
+			try {
+				syncOne(filialId, list.get(index));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.put(index, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+			}
+		});
+
+		return new TreeMap<>(failures);
+	}
+
+	private FatClassTributaria syncOne(int filialId, FatClassTributaria val) {
+		val.setId(null);
+		return saveOrUpdate(filialId, val);
+	}
+
 }
